When the phone server answers with an HTTP error status, the failure we report hides it. A 404, a 401 and a 503 all surface as a file-not-found exception carrying only the address, both in the failed acknowledge handed to callers and in what the push stream and file requests throw. Please make these failures say which server host answered, with which status code and, when given, its reason phrase. The acknowledge should contain that readable sentence without a Java class name. Timeouts and failures where no HTTP answer arrives must keep their present texts.

Three places ask a connection for its reply by calling getInputStream directly: the POST in runRequest, the GET for a file, and the GET that opens the push stream. None of them looks at the status first. On Android, getInputStream turns any status of 400 or above into a FileNotFoundException whose message is just the address. The server did answer and did say what was wrong, but the number is lost at that call, and nothing after it can tell a missing page from an overloaded server.

In runRequest the loss reaches callers. Once the attempts are used up, the closing block maps a SocketTimeoutException to "Connection timeout" and everything else to exception.toString(). For a 503 the acknowledge message is therefore "java.io.FileNotFoundException: " followed by the address. That reads as if a file were missing, when the service is only temporarily unavailable. The controller takes these results in its onRequestResult, so the text probably ends up in a log or in front of a user.

I want the status check in one place, because all three call sites have the same gap. A small static helper, _openResponse, calls getResponseCode, throws if the status is HTTP_BAD_REQUEST or higher, and otherwise returns getInputStream as today. Checking inside each caller would repeat the same wording three times. Catching FileNotFoundException afterwards would mean relying on how the platform happens to report statuses, and it would still need a second query for the code.

The helper throws its own type, HttpStatusException, a private subclass of IOException. A plain IOException would carry the right message, but the closing block in runRequest would then have to print it through toString() with the class name in front, or use getMessage() for every exception. The second is worse, since some exceptions have a null message. With a separate type, one extra branch uses getMessage() only where I know the sentence is complete. Because it is still an IOException, the download thread's existing handling of I/O errors should apply to it unchanged.

Taking the 503 with the reason "Service Unavailable", the acknowledge today holds the FileNotFoundException text and the address. Afterwards it holds "Server ", the host name, and " returned HTTP 503 Service Unavailable". With a refused connection, getOutputStream in runRequest already throws before the helper is reached, so the message is still that exception's toString(). A read timeout likewise remains a SocketTimeoutException and still gives "Connection timeout".

Some edges need care. The reason phrase is optional, so it may be null or empty, and then the sentence stops after the number with no trailing space. If the reply is not valid HTTP, getResponseCode can return -1, which is below the bound and falls through to getInputStream as before. Redirects and success codes also fall through. The full address drops out of the text, which is why I put the host in: a connection can have a primary and an alternate URL, and knowing which machine answered matters when they differ. If both share a host, the message does not tell them apart, and I accept that.

I am leaving the number of attempts alone. One could argue that a 404 is not worth sending again, but that changes how requests behave, not how their failure is described, and a server that is restarting may well return an error status for a moment. The acknowledge also still describes the last attempt only: a 503 followed by a final timeout is reported as a timeout. The comment above the closing block says everything but a timeout is reported by its toString(), which stops being true, so it has to be reworded along with the new branch.

A test should feed the helper a stub HttpURLConnection: 503 with a reason, 404 with a null reason, and 200, expecting the two exact sentences and then the untouched stream. Through runRequest it should pin that the acknowledge for an HTTP error contains no exception class name, and that a timeout still yields "Connection timeout". It is also worth checking that no caller compares the acknowledge message with the old exception text; I think that is unlikely, but it is the one way this could be felt beyond the wording.

@@ -540,6 +540,35 @@
 	}
 	
 	/**
+	 * The server answered, but with an HTTP error status. The message is a complete sentence, so
+	 * it can be reported without the exception class name.
+	 */
+	private static class HttpStatusException extends IOException {
+		public HttpStatusException(String message) {
+			super(message);
+		}
+	}
+	
+	/**
+	 * Returns the response body, or throws HttpStatusException for a status of 400 or above.
+	 * getInputStream alone would report such a status as a FileNotFoundException that holds only
+	 * the URL.
+	 */
+	private static InputStream _openResponse(HttpURLConnection connection) throws IOException {
+		int status = connection.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			String errMsg = "Server " + connection.getURL().getHost() + " returned HTTP " + status;
+			// The server may leave out the reason phrase.
+			String reason = connection.getResponseMessage();
+			if (reason != null && reason.length() > 0) {
+				errMsg += " " + reason;
+			}
+			throw new HttpStatusException(errMsg);
+		}
+		return connection.getInputStream();
+	}
+	
+	/**
 	 * Builds a cookie-carrying GET for a file URL given in full by the caller, unlike call
 	 * connections, which use m_callUrl.
 	 */
@@ -808,7 +837,7 @@
 		if (m_connectionState == ConnectionState.CONNECTED) {
 			try {
 				HttpURLConnection connection = _createFileConnection(url);
-				InputStream ret = connection.getInputStream();
+				InputStream ret = _openResponse(connection);
 				if (m_cookies != null) {
 					m_cookies.storeCookies(connection);
 					Log.vv(TAG, "cookies: ", m_cookies);
@@ -879,7 +908,7 @@
 					connection = _createCallConnection(query.length());
 				    DataOutputStream printout = new DataOutputStream(connection.getOutputStream());
 			        printout.writeBytes(query);
-				    InputStream ris = connection.getInputStream();
+				    InputStream ris = _openResponse(connection);
 				    String result = _getContent(ris, 2048);
 				    if (m_cookies != null) {
 				    	m_cookies.storeCookies(connection);
@@ -934,11 +963,13 @@
 			}
 
 			// Reaching here means no reply was returned, so the last attempt threw and exception
-			// is set. A timeout is reported as "Connection timeout", anything else by its
-			// toString().
+			// is set. A timeout is reported as "Connection timeout", an HTTP error status by the
+			// sentence built in _openResponse, anything else by its toString().
 			if (errMsg == null) {
 				if (exception instanceof SocketTimeoutException) {
 					errMsg = "Connection timeout";
+				} else if (exception instanceof HttpStatusException) {
+					errMsg = exception.getMessage();
 				} else {
 					errMsg = exception.toString();
 				}
@@ -1017,7 +1048,7 @@
         		try {
 					String pwHash = StringUtils.calcMd5(m_line.getConfiguration().authPassword + loginInfo.getNonce());
 					connection = _createDownloadConnection(loginInfo.getSessionId(), pwHash);
-					InputStream ris = connection.getInputStream();
+					InputStream ris = _openResponse(connection);
 
 					byte[] buf = new byte[16384];
 					while (true) {
